The back button, the toolbar's up arrow and the fragments' previous action all close the SNA entry screen immediately, even from the second or third page. Users who want to review or fix an earlier page lose their place. Back should step to the previous page first, and leave only from the first page.

Today `onBackPressed` only calls `super.onBackPressed()`. Several paths lead there. `onOptionsItemSelected` routes the home arrow to it. `goToPrevious` also calls it, and `onPrevious` from the fragments calls `goToPrevious`. The pager is non-swipeable and its tabs are hidden, so `goToNext` moves forward one page but nothing ever moves backward. On the formal page at index 2, pressing back finishes the activity. The informal and influencer pages can then only be reached by reopening the event.

I want the pager itself to handle back while it is past its first page. Putting the step in `onBackPressed` covers the hardware back button, the up arrow and `goToPrevious` at once, because all three already funnel there. The alternative is to make only `goToPrevious` call `setCurrentItem` with one less. That would leave the hardware button and up arrow closing the screen from page 2, so the three behaviours would differ.

The rule is simple. When `viewPager.getCurrentItem()` is greater than 0, I set the current item to one less and return. Otherwise I fall through to `super.onBackPressed()`. Before the adapter is set, which is while the skeleton shows, `getCurrentItem()` is probably 0, so back still leaves as it does now. Leaving from page 0 still goes through the superclass, so any result the launching sub-events screen expects is unaffected. The comment on `goToPrevious` says it leaves instead of moving to the previous page, and that becomes false, so it needs rewording. The up-arrow comment ("behaves exactly like the back button") stays true.

Take the informal page at index 0 first. Back there finishes the activity, under both the present and the new code. On the formal page at index 2, the present code finishes the activity. The new code shows the influencer page at index 1, and a second back shows index 0. A test should press back from the last page and check that the current item drops by one each time. It should also check that the activity finishes only on the press made from index 0.

@@ -603,6 +603,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the pager is past its first page, back steps to the previous page so earlier
+        // answers can be reviewed; from the first page it leaves the activity as before.
+        if (viewPager.getCurrentItem() > 0)
+        {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -690,7 +697,8 @@
 
     public void goToPrevious()
     {
-        // Leaves through back navigation instead of moving to the previous pager page.
+        // Goes through back navigation, which moves to the previous pager page or, from the first
+        // page, leaves the activity.
         onBackPressed();
     }
 //endregion
